When tag colors come from a random pick, a tag's color is redrawn on every bind. Scrolling the recommendation list or refreshing it with notifyDataSetChanged can make the same tag jump between green, blue, red and purple. In the outlined chip style, the chip's outline flips color along with its text.

A tag should get its random color once and keep it for as long as the adapter lives. Identical tag text should always show the same color. The fixed-color and position-cycle styles should behave exactly as they do today.

In `convert`, seven of the style branches pick a color the same way. These are `isGridStyle`, `isAltStyle`, `isAltStyleB`, `isAltStyleC`, `isCardStyle`, `isOtherTagStyle` and `isDefaultPaletteStyle`. Each calls `RangesKt.random(new IntRange(0, 3), Random.Default)` and indexes `palette` with the result. `convert` runs whenever RecyclerView binds a holder, and that happens far more often than once per tag. It runs when a row scrolls back into view, on any notify call, and when the fragment sets a new list. Each of those binds rolls the die again, so a tag's text color is not stable.

The file header even admits that "a rebound tag can change color". In the `isAltStyleC` branch the problem is worse. The same picked string `s` also goes through `ColorUtils.normalizeHex$default` into the chip's stroke color, so the outline flickers along with the text.

The cause is that nothing remembers the pick. I want the randomness to stay, so tags still get a varied look. But the pick should happen once per tag and be reused on every later bind. The simplest durable key is the tag text itself. The adapter's items are plain `String`s, and the `isTagColorDefault` branch already treats identical text as one tag through `indexOf`. So I keep a `HashMap<String, Integer>` field that maps tag text to a palette index. A small private helper looks up the index for a tag. On a miss it draws the same `IntRange(0, 3)` random index as today, stores it and returns it. Each random branch then calls that helper in place of its own `RangesKt.random` call. The rest of each branch does not change: the palette assignment, the `palette.get(index)` lookup and the `setTextColor` call, plus the stroke handling in `isAltStyleC`.

I store an index rather than the color string on purpose. Several branches swap `this.colors` for a different list. All of those lists keep the same order: green, blue, red, then purple. So a remembered index maps to the matching hue in whichever palette the active branch installs. Storing the string would tie a tag to one palette's exact hex value.

I considered two other keys. One is the adapter position, from `holder` or `getData().indexOf(item)`. That is what the `isTagColorDefault` branch uses, and it still moves when the list is reordered or items are inserted before a tag. It also fails to give duplicate text a single color unless I fall back to `indexOf`. The other is hashing the tag text into the palette, which is deterministic without a map. But it removes the random pick entirely and would cluster colors for similar strings. The map keeps the current look while making it stable.

The branches that do not draw at random stay untouched. These are `isTagColorDefault`, which cycles by thirds and sets a background, and `isSolidTagColor`, which uses the fixed "#30E17D". If no flag is true, still only the text is set.

Some edge cases need checking. The helper keeps the inclusive `IntRange(0, 3)`, so indices remain 0 through 3. The constructor still fills `colors` with four entries, and every branch that replaces it uses four entries too. The `isGridStyle` branch still reads whatever palette is in the field, so its bounds reasoning does not change. I move the comment about the inclusive range and the four-entry requirement into the helper, because that is where the range now lives. The grid branch comment then only needs to say that the index is remembered.

Duplicate tags now share a color in the random styles as well, which matches the default branch's behavior. The map is never cleared. Tag lists in a search recommendation screen are short, and the adapter is held by the fragment for the screen's lifetime, so growth is probably negligible. A tag that disappears and later comes back keeping its old color is desirable anyway.

Here is an example. Take the data ["rock", "pop"] with `isGridStyle` true and the constructor palette. Say the first bind of "rock" draws 2, giving "#FF5B5B". After `notifyDataSetChanged` today, "rock" draws again, perhaps 0, and turns "#00BE6F". With the map, "rock" finds 2 and stays "#FF5B5B". Under `isAltStyleC` that same tag keeps index 2 on every bind, so both its text and its stroke stay "#FF2A2A" instead of jumping.

The header comment must change too, since it currently states that random picks are redone on each bind. I need imports only for `HashMap`. `RangesKt`, `IntRange` and `Random` are still used by the helper.

A test should bind the same tag twice under a random style and assert that the text color is equal both times. Another test should bind two items with identical text and assert that they get the same color. Under `isAltStyleC`, a test should confirm the stroke color matches across rebinds.

@@ -2,8 +2,8 @@
  * Binds tag strings into R.layout.item_tag chips. It sets the text, then a text color chosen by
  * the first true AdStateChecks flag. The color comes from a cycle over positions in thirds, a
  * fixed value, or a random pick from the colors palette. Several branches overwrite the palette on
- * every bind, and random picks are redone each time convert runs, so a rebound tag can change
- * color. When no flag is true, only the text is set.
+ * every bind. A random pick is made once per tag text and its palette index is reused on later
+ * binds, so a rebound tag keeps its color. When no flag is true, only the text is set.
  */
 package com.obsadex.ringelves.ui.search.adapter;
 
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AdStateChecks;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +34,8 @@
 public final class TagsAdapter extends BaseQuickAdapter<String, BaseDataBindingHolder<ItemTagBinding>> {
    // Tag text colors; some layout variants replace the palette before one is picked at random.
    private ArrayList colors;
+   // Palette index first drawn for each tag text, reused so rebinding does not change its color.
+   private final HashMap<String, Integer> colorIndexes = new HashMap<>();
 
    public TagsAdapter() {
       super(R.layout.item_tag, null);
@@ -75,30 +78,30 @@
             // This branch reads colors without resetting it, so it uses whatever palette an
             // earlier bind left there, or the one set in the constructor.
             palette = this.colors;
-            // IntRange(0, 3) is inclusive, so the index is 0 to 3 and covers all four palette
-            // entries. A palette shorter than four would throw IndexOutOfBoundsException.
-            int index = RangesKt.random(new IntRange(0, 3), Random.Default);
+            // The index is drawn once per tag text and remembered, so rebinding keeps the color.
+            int index = this.colorIndexFor(item);
             String color = (String)palette.get(index);
             binding.tagText.setTextColor(Color.parseColor(color));
          } else if (AdStateChecks.isAltStyle()) {
             // The new list replaces the field for every later bind, not only this row.
             this.colors = CollectionsKt.arrayListOf("#4BD9A7", "#4EAEFD", "#FF5B5B", "#D156FE");
             palette = this.colors;
-            int index = RangesKt.random(new IntRange(0, 3), Random.Default);
+            int index = this.colorIndexFor(item);
             String color = (String)palette.get(index);
             binding.tagText.setTextColor(Color.parseColor(color));
          } else if (AdStateChecks.isAltStyleB()) {
             this.colors = CollectionsKt.arrayListOf("#4BD9A7", "#4EAEFD", "#FF5B5B", "#D156FE");
             palette = this.colors;
-            int index = RangesKt.random(new IntRange(0, 3), Random.Default);
+            int index = this.colorIndexFor(item);
             String color = (String)palette.get(index);
             binding.tagText.setTextColor(Color.parseColor(color));
          } else if (AdStateChecks.isAltStyleC()) {
             // This palette also drives the chip outline: the picked color string is passed through
-            // ColorUtils.normalizeHex$default and set as the stroke color.
+            // ColorUtils.normalizeHex$default and set as the stroke color. Since the index is
+            // remembered per tag, the outline stays the same across rebinds too.
             this.colors = CollectionsKt.arrayListOf("#00C41B", "#0061FF", "#FF2A2A", "#C21BFF");
             palette = this.colors;
-            int index = RangesKt.random(new IntRange(0, 3), Random.Default);
+            int index = this.colorIndexFor(item);
             String s = (String)palette.get(index);
             binding.tagText.setTextColor(Color.parseColor(s));
             ShapeLinearLayout tagLayout = (ShapeLinearLayout)holder.itemView.findViewById(R.id.tag_layout);
@@ -119,13 +122,13 @@
          } else if (AdStateChecks.isCardStyle()) {
             this.colors = CollectionsKt.arrayListOf("#00BE6F", "#4EAEFD", "#FF5B5B", "#D156FE");
             palette = this.colors;
-            int index = RangesKt.random(new IntRange(0, 3), Random.Default);
+            int index = this.colorIndexFor(item);
             String color = (String)palette.get(index);
             binding.tagText.setTextColor(Color.parseColor(color));
          } else if (AdStateChecks.isOtherTagStyle()) {
             this.colors = CollectionsKt.arrayListOf("#0FC468", "#4EAEFD", "#FF4C4C", "#D156FE");
             palette = this.colors;
-            int index = RangesKt.random(new IntRange(0, 3), Random.Default);
+            int index = this.colorIndexFor(item);
             String color = (String)palette.get(index);
             // Color.parseColor throws IllegalArgumentException on a malformed string, so every
             // palette entry must stay a valid "#RRGGBB" value.
@@ -133,11 +136,25 @@
          } else if (AdStateChecks.isDefaultPaletteStyle()) {
             this.colors = CollectionsKt.arrayListOf("#00BE6F", "#4EAEFD", "#FF5B5B", "#D156FE");
             palette = this.colors;
-            int index = RangesKt.random(new IntRange(0, 3), Random.Default);
+            int index = this.colorIndexFor(item);
             String color = (String)palette.get(index);
             binding.tagText.setTextColor(Color.parseColor(color));
          }
       }
 
    }
+
+   // Returns the palette index for a tag, drawing it at random on the first bind and reusing it
+   // afterwards. Identical tag text shares one index. Every palette keeps its hues in the same
+   // order, so the remembered index keeps the matching hue when a branch swaps the palette.
+   private int colorIndexFor(String item) {
+      Integer index = this.colorIndexes.get(item);
+      if (index == null) {
+         // IntRange(0, 3) is inclusive, so the index is 0 to 3 and covers all four palette
+         // entries. A palette shorter than four would throw IndexOutOfBoundsException.
+         index = RangesKt.random(new IntRange(0, 3), Random.Default);
+         this.colorIndexes.put(item, index);
+      }
+      return index;
+   }
 }
